Changing a user's login name, nickname, realm extension info and org extension info takes a separate update per kind, each with its own reload. If a later update fails, the earlier ones have already gone through and the profile is half changed.

Callers should be able to gather any mix of these changes and send them as one update, after which the current user reflects them. An empty name, realm or key is rejected with IllegalArgumentException, and submitting nothing sends nothing and says so. The existing single-purpose update methods must keep their signatures, results and request contents.

Today every kind of profile change has its own method, and each one is a complete cycle. updateUserName and updateUserNickName each build a one-entry map, send it through updateUserInfo and then call getUserInfo(true). updateRealmExInfo does the same with realm_exinfo and reloads every realm it finds in the keys. updateUserExInfo writes a JSON string by hand, sends it and reloads the realm it was given. None of them can carry a name and extension info together.

The cost shows when a screen lets someone change more than one thing. Say the nickname becomes "Tom" and the key k in realm "app" becomes "1". The caller sends {"nick_name":"Tom"}, reloads, then sends {"realm_exinfo":{"app.k":"1"}} and reloads again. If the second update throws AccountException, the nickname is already changed and the extension value is not, and the caller has to explain that or undo it.

There is a quieter problem with order. Each reload goes through getUserInfo and replaces mUser. If the extension info is written first and the nickname second, the last reload uses the empty realm, so the object in memory is probably left without the realm's values that were just fetched. The result depends on which setter happens to run last.

The payload itself is not the obstacle. updateUserExInfo already puts realm_exinfo and org_exinfo side by side in one object, and the name methods use the same updateUserInfo call with other top-level keys. So the update resource takes a general profile object, and a body holding names and extension sections together is probably accepted. That is the one server-side assumption I want checked before relying on it.

I settle on a small editor object obtained from the current user. It collects the changes, touches nothing while they are being set, and sends them in commit(). For the example above the new body is {"nick_name":"Tom","realm_exinfo":{"app.k":"1"}} in a single update. Either it goes through or the caller gets one AccountException for the lot.

The alternative the code suggests is one more method with four parameters, or a public method taking a raw Map. The first forces callers to pass null for whatever they do not change and grows with every new field. The second pushes field names such as realm_exinfo, and the "realm.key" convention, out to every caller. With named setters that knowledge stays here, and the setters can reject an empty name, realm or key straight away with IllegalArgumentException, as the name methods already do for names.

Reloading needs the most thought. I keep what each single method refreshes: names go with the plain profile, and realm values go with their realm. When both are present, commit() reloads the empty realm first and then the touched realms in the order they were first set. That fixes the ordering problem, because mUser always ends on a realm whose values were written. An org-only change reloads the plain profile, since no realm is involved. In the example this still means two reloads, so the saving is one update request, not half of everything.

Submission and reload move into one private helper, saveProfile, and the existing methods use it too. updateUserName and updateUserNickName become an editor with one name set, which yields the same body and the same empty-realm reload, and the empty check still throws before any request. updateRealmExInfo keeps its own map and its own way of finding realms. Keys without a dot must still be sent without causing a reload, and the editor's setter cannot express that.

updateUserExInfo loses its string building. The three StringBuilders, the trailing comma removal and the conditional separator between the sections exist only because the JSON is written by hand, and that is exactly where a third or fourth section would go wrong. For realm "app" with {"k":"1","org.d":"2"} the present lines give {"realm_exinfo":{"app.k":"1"},"org_exinfo":{"d":"2"}}, and the map passed to the mapper gives the same object.

A few oddities of that method have to survive. A null value goes out as the text "null", because the present code runs String.valueOf over it, so I do the same before storing. A plain key with an empty realm is dropped, and a call that ends up with no entries still sends {} and reloads. For that reason the method fills the editor's maps directly and calls saveProfile itself, since commit() would treat an empty set as nothing to do. Filling the maps directly also lets a key of just "org." through, which the public setter refuses but the present code sends with an empty name.

Switching from JSONObject.quote to the mapper can change how a character is escaped, for instance a slash, but not the value a JSON parser reads. The mapper is already used for the same kind of string map in updateRealmExInfo, so I expect no surprise there. Its configuration is still worth a glance for how it treats empty strings and nulls inside maps. The editor passes a null value on as it is, so it behaves like updateRealmExInfo and not like updateUserExInfo, and I say so in the comment.

Error handling stays plain. A failed update throws before any reload starts, so mUser keeps its old content and the editor keeps its changes, which means commit() can simply be called again. If the update works and a reload fails, the exception looks the same to the caller although the server has the new data, and that is already so for the single methods. updateUserInfo logs and swallows a serialization failure, but with only strings in the maps I see no realistic way to reach it.

Callers elsewhere keep compiling. The nickname command calls updateUserNickName and the password screen calls updateRealmExInfo, and both signatures and return types are untouched. The class is Serializable with a fixed serialVersionUID, and I add no instance field to it, so stored sessions are not affected. The editor is an inner object that nothing in CurrentUser holds on to.

Tests should pin the body and the reload order with a fake proxy and DAO. A nickname plus an "app" value should give one update, then reloads of "" and "app" in that order, even when the nickname is set last. An untouched editor should return false with no request. For updateUserExInfo I would cover realm only, org only, both, an empty map, an empty realm and a null value, comparing parsed JSON and not raw text, since key order and escaping are free to differ.

@@ -4,7 +4,8 @@
  * service. Direct REST calls build a ClientResource from a template such as
  * "${UCBaseUrl}users/${user_id}/email" and bind the uid into it. Profile changes go through
  * UCManager's proxy and are then followed by getUserInfo(..., true), which reloads the profile
- * through the user DAO and replaces mUser. Most operations read mUser or getUser() without a null
+ * through the user DAO and replaces mUser. Several profile changes can be collected with
+ * editProfile() and sent as one update. Most operations read mUser or getUser() without a null
  * check, so a user must be set first. ResourceException and DaoException are turned into
  * AccountException, keeping their status and extra error info.
  */
@@ -33,8 +34,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,6 +153,20 @@
     }
 
     /**
+     * 提交资料修改，然后依次刷新给定realm的用户信息
+     * @param fields 要提交的资料字段
+     * @param realms 提交后要刷新的realm，空串表示不指定realm
+     * @throws AccountException
+     */
+    private void saveProfile(Map<String, Object> fields, Collection<String> realms) throws AccountException {
+        updateUserInfo(fields);
+        // Each reload replaces mUser, so mUser ends up holding the profile of the last realm.
+        for (String realm : realms) {
+            getUserInfo(realm, true);
+        }
+    }
+
+    /**
      * 绑定邮箱
      * @param email 要绑定的邮箱地址
      * @throws ResourceException 
@@ -159,6 +178,14 @@
     	clientResource.addField("email", email);
     	clientResource.bindArgument("user_id", getUser().getUid());
     	clientResource.put();
+    }
+
+    /**
+     * 批量修改用户资料，多项修改通过一次请求提交
+     * @return 新的编辑器，调用其commit()之前不会发出任何请求
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
     }
 
 	/**
@@ -472,8 +499,7 @@
     	if (realmExInfo != null && !realmExInfo.isEmpty()) {
     		Map<String , Object> userInfo = new HashMap<String, Object>();
     		userInfo.put("realm_exinfo", realmExInfo);
-    		updateUserInfo(userInfo);
-    		//刷新本地缓存数据
+    		//收集提交后需要刷新本地缓存的realm
     		List<String> realmKeys = new ArrayList<String>();
     		for (String key : realmExInfo.keySet()) {
 				// The realm is everything before the last dot. For example "app.sub.key" gives
@@ -487,9 +513,7 @@
 					}
 				}
     		}
-    		for (String realm : realmKeys) {
-				getUserInfo(realm, true);
-			}
+    		saveProfile(userInfo, realmKeys);
     		return true;
     	}
     	return false;
@@ -510,65 +534,24 @@
         if (null == value)
             throw new IllegalArgumentException();
 
-        Set<String> keySet = value.keySet();
-        HashMap<String, String> realmkv = new HashMap<String, String>();
-        HashMap<String, String> orgkv = new HashMap<String, String>();
-        for (String key : keySet) {
+        ProfileEditor editor = editProfile();
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            String key = entry.getKey();
+            // String.valueOf turns a null value into the text "null".
+            String text = String.valueOf(entry.getValue());
             // "org.dept" is stored as "dept" in the org map. Any other key goes to the realm map
             // only when realm is non-empty; with an empty realm it is dropped.
             if (key.startsWith("org.")) {
-                orgkv.put(key.replaceFirst("org.", ""), value.get(key));
+                editor.mOrgExInfo.put(key.replaceFirst("org.", ""), text);
             } else if (!TextUtils.isEmpty(realm)) {
-                realmkv.put(key, value.get(key));
+                editor.mRealmExInfo.put(realm + "." + key, text);
             }
         }
-
-        StringBuilder realmExInfo = new StringBuilder();
-        if (realmkv.size() > 0) {
-            for (String realmKey : realmkv.keySet()) {
-                // Each key becomes "realm.key". JSONObject.quote escapes both the key and the
-                // value. String.valueOf turns a null value into the text "null".
-                realmExInfo.append(JSONObject.quote(realm + "." + realmKey))
-                .append(":")
-                .append(JSONObject.quote(String.valueOf(realmkv.get(realmKey)))).append(",");
-            }
-            // Removes the comma left after the last pair.
-            realmExInfo.deleteCharAt(realmExInfo.length() - 1);
-        }
-
-        StringBuilder orgExInfo = new StringBuilder();
-        if (orgkv.size() > 0) {
-            for (String orgKey : orgkv.keySet()) {
-            	orgExInfo.append(JSONObject.quote(orgKey)).append(":")
-                .append(JSONObject.quote(String.valueOf(orgkv.get(orgKey)))).append(",");
-            }
-            orgExInfo.deleteCharAt(orgExInfo.length() - 1);
-        }
-
-        // Example: realm "app" with {"k":"1","org.d":"2"} builds
-        // {"realm_exinfo":{"app.k":"1"},"org_exinfo":{"d":"2"}}; when only one map has entries,
-        // only that section appears.
-        StringBuilder jsonExinfo = new StringBuilder();
-        jsonExinfo.append("{");
-        if (realmkv.size() > 0) {
-        	jsonExinfo.append("\"realm_exinfo\":{");
-        	jsonExinfo.append(realmExInfo);
-            jsonExinfo.append("}");
-            // 仅在后面还有org_exinfo时才需要分隔符
-            if (orgkv.size() > 0) {
-                jsonExinfo.append(",");
-            }
-        }
-        if (orgkv.size() > 0) {
-            jsonExinfo.append("\"org_exinfo\":{");
-            jsonExinfo.append(orgExInfo);
-            jsonExinfo.append("}");
-        }
-        jsonExinfo.append("}");
         
-        updateUserInfo(jsonExinfo.toString());
-        // Reloads the profile for this realm, so the local copy shows the values just written.
-        getUserInfo(realm, true);
+        // Example: realm "app" with {"k":"1","org.d":"2"} sends
+        // {"realm_exinfo":{"app.k":"1"},"org_exinfo":{"d":"2"}}. commit() is not used because an
+        // empty map must still be sent as "{}". Only the given realm is reloaded afterwards.
+        saveProfile(editor.toFields(), Collections.singletonList(realm));
         
         return true;
     }
@@ -582,13 +565,7 @@
     public void updateUserName(String userName) throws IllegalArgumentException, AccountException {
     	// An empty or null name is rejected before any request. After the update the profile is
     	// reloaded so mUser holds the new name.
-    	if(TextUtils.isEmpty(userName))
-    		throw new IllegalArgumentException();
-
-    	Map<String, Object> user = new HashMap<String, Object>();
-        user.put("user_name", userName);
-        updateUserInfo(user);
-        getUserInfo(true);
+    	editProfile().setUserName(userName).commit();
     }
 
     /**
@@ -598,12 +575,89 @@
     * @throws AccountException 
     */
     public void updateUserNickName(String userNickName) throws AccountException {
-    	if(TextUtils.isEmpty(userNickName))
-    		throw new IllegalArgumentException();
-
-    	Map<String, Object> user = new HashMap<String, Object>();
-        user.put("nick_name", userNickName);
-        updateUserInfo(user);
-        getUserInfo(true);
+    	editProfile().setNickName(userNickName).commit();
+    }
+
+    /**
+     * 用户资料编辑器，收集多项修改后由commit()一次提交
+     * 名称、realm或key为空时，各设置方法抛出IllegalArgumentException
+     */
+    public final class ProfileEditor {
+        private final Map<String, String> mNames = new LinkedHashMap<String, String>();
+        private final Map<String, String> mRealmExInfo = new LinkedHashMap<String, String>();
+        private final Map<String, String> mOrgExInfo = new LinkedHashMap<String, String>();
+        // 提交后需要刷新的realm，保持首次设置的顺序
+        private final Set<String> mRealms = new LinkedHashSet<String>();
+
+        private ProfileEditor() {
+        }
+
+        public ProfileEditor setUserName(String userName) {
+            checkNotEmpty(userName);
+            mNames.put("user_name", userName);
+            return this;
+        }
+
+        public ProfileEditor setNickName(String nickName) {
+            checkNotEmpty(nickName);
+            mNames.put("nick_name", nickName);
+            return this;
+        }
+
+        /**
+         * 设置realm扩展信息，value原样提交，null不会转换成文本
+         */
+        public ProfileEditor putRealmExInfo(String realm, String key, String value) {
+            checkNotEmpty(realm);
+            checkNotEmpty(key);
+            mRealmExInfo.put(realm + "." + key, value);
+            mRealms.add(realm);
+            return this;
+        }
+
+        /**
+         * 设置组织节点扩展信息，key不带"org."前缀，value原样提交
+         */
+        public ProfileEditor putOrgExInfo(String key, String value) {
+            checkNotEmpty(key);
+            mOrgExInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * 一次提交所有修改并刷新用户信息，失败后可以再次调用
+         * @return 没有任何修改时不发请求并返回false，否则返回true
+         * @throws AccountException
+         */
+        public boolean commit() throws AccountException {
+            Map<String, Object> fields = toFields();
+            if (fields.isEmpty()) {
+                return false;
+            }
+            Set<String> realms = new LinkedHashSet<String>();
+            // The plain profile goes first, so mUser ends on a realm that was just written.
+            if (!mNames.isEmpty() || mRealms.isEmpty()) {
+                realms.add("");
+            }
+            realms.addAll(mRealms);
+            saveProfile(fields, realms);
+            return true;
+        }
+
+        private Map<String, Object> toFields() {
+            Map<String, Object> fields = new LinkedHashMap<String, Object>(mNames);
+            if (!mRealmExInfo.isEmpty()) {
+                fields.put("realm_exinfo", mRealmExInfo);
+            }
+            if (!mOrgExInfo.isEmpty()) {
+                fields.put("org_exinfo", mOrgExInfo);
+            }
+            return fields;
+        }
+
+        private void checkNotEmpty(String text) {
+            if (TextUtils.isEmpty(text))
+                throw new IllegalArgumentException();
+        }
     }
 }
